Once a property has been stored on a cluster notify message, nothing can take it out again: passing null is silently ignored and the old value stays. Callers should be able to withdraw a single property by its key, so that stale entries are not carried along with the message.

The setter for properties only stores an entry when both key and value are non-null, and its own comment says that no entry can be removed or nulled through it. The flag setters go through the same method with Boolean.TRUE, and flags are read by key presence alone, so the comment above setServiceDeployment states that they can be set but never cleared. A message that is filled step by step therefore has no way to drop something that no longer applies.

The tempting fix is to let a null value in setProperty mean removal. I decide against it, because callers that pass null today get a no-op, and some probably rely on that when they hand over a value that may be absent. Storing Boolean.FALSE for a flag does not help either, since only the presence of the key counts. A separate removeProperty leaves setProperty exactly as it is and makes the removal explicit. It returns the removed value, or null if there was none, which is what the map's own remove gives.

The null key needs a decision. The lookup helper maps null to "", so reusing it here would make removeProperty(null) delete whatever is stored under "". For a destructive call I prefer to follow setProperty and ignore a null key. The trace entry has the same form as the one in setProperty, with the remaining size. The flag comment has to change too, because "never cleared" stops being true; I do not add a clearing method per flag, so clearing one takes its key.

The cache event listeners read "is.currentUser" from the message, which makes a handy example. After setProperty("is.currentUser", "admin"), a call to setProperty("is.currentUser", null) leaves "admin" in place, now and afterwards. With the new method, removeProperty("is.currentUser") returns "admin" and the entry is gone, and a second call returns null. A test should pin down those two results, that setting null still keeps the old value, and that removeProperty(null) returns null while an entry under "" survives.

@@ -161,8 +161,8 @@
 	}
 
 	/**
-	 * Flags are stored as Boolean.TRUE and read by key presence alone, so they can be set but
-	 * never cleared.
+	 * Flags are stored as Boolean.TRUE and read by key presence alone. The setters can only set
+	 * them; clearing one takes removeProperty with its key.
 	 */
 	public void setServiceDeployment() {
 		setProperty(SERVICE_DEPLOYMENT, Boolean.TRUE);
@@ -274,6 +274,23 @@
 			properties.put(key, value);
 			log("setProperty() " + key + ", @" + size());
 		}
+	}
+
+	/**
+	 * Remove the property of the given key. A null key is ignored.
+	 *
+	 * @param key
+	 *            the key
+	 * @return the removed property, or null if there was none
+	 */
+	public Object removeProperty(String key) {
+		// Not mapped to "" as in the lookups, so a null key never removes the "" entry.
+		if (key == null) {
+			return null;
+		}
+		Object value = properties.remove(key);
+		log("removeProperty() " + key + ", @" + size());
+		return value;
 	}
 
 	/**
